When an element travels several levels during an add or a removal, the heap exchanges it with its neighbour at every level. Each step stores the travelling element in a slot and updates its recorded index, although the next step overwrites both. A deep move therefore costs close to twice the writes it needs.

Reordering should record the travelling element's position once, when its final place is known, in both directions. The resulting order, the handling of equal elements, each element's recorded index and the existing public methods must stay as they are for callers.

The heap restores order by exchanging neighbours. In siftUp, each pass of the loop fetches the parent and the node, compares them and calls swap when the parent is greater. The downward loop works the same way in the other direction: it picks the smaller child, compares it with the element at i, and calls swap before going on from the child's slot.

One swap is four writes: two array slots and two stored indices. Half of that work concerns the travelling element, which is the same element at every level. Its slot and index are written, and then the next level writes both again. Only the last pair of those writes survives the operation.

The cost follows from that directly. An element that travels d levels causes 2d slot writes and 2d index writes today. The elements it passes need one slot and one index each, and the traveller needs one final slot and index, so d + 1 of each is enough. For one level the two counts are equal, and from two levels on the exchange approach wastes work. The index writes are setIndex calls on the node, so they are not plain array stores either.

The repeated reads have the same cause. siftUp loads this.items and fetches the node again on every pass, although the node is always the one it just moved. The downward loop loads this.items again, reads the left and right children, then reads the element at i, and then reads the chosen child a second time. Once the traveller sits in a local variable, none of that needs repeating.

So I hold the travelling element aside and treat its slot as a hole. Each element it has to pass moves into the hole and leaves its own slot as the next one. When no further move is needed, the traveller goes into the hole that is left. To keep the slot and the recorded index from drifting apart, I put the two writes into one small private method, place, and both sifts go through it.

I consider making swap itself cheaper, but swap only knows about two slots. It cannot tell that one of the two nodes will move again straight away, so the saving has to come from the loops. swap stays public with the same signature and the same effect, because other code may call it. It just does its two stores through place, so the rule that a slot and an index are written together lives in one spot.

Take an add as an example. Suppose the slots hold keys 2, 4, 3, 8, 5, 6, 7, 9 and key 1 is appended at slot 8. Today siftUp swaps slots 8 and 3, then 3 and 1, then 1 and 0, which is six slot writes and six index writes, and key 1 has its index set to 3, then 1, then 0. With the hole, key 8 goes to slot 8, key 4 to slot 3, key 2 to slot 1, and key 1 to slot 0, which is four of each. Both ways end with 1, 2, 3, 4, 5, 6, 7, 9, 8.

For the downward direction, suppose slot 0 has just received key 6 and the live slots read 6, 3, 2, 7, 4, 5, so size is 6. The right child 2 is smaller than the left child 3, and 6 is greater than 2, so today slots 0 and 2 are swapped. Then the only child of slot 2 is slot 5 with key 5, and those two are swapped as well. That makes four slot writes and four index writes. With the hole, key 2 goes to slot 0, key 5 to slot 2 and key 6 to slot 5, three of each, and the result is 2, 3, 5, 7, 4, 6 in both cases.

The comparisons must not change, because they decide where equal elements end up. siftUp still asks the parent to compare itself with the node and stops on zero or less, so an equal parent stays above. Going down, the right child is chosen only if it is strictly smaller than the left, and the traveller stops when it is not greater than the chosen child. The receiver, the argument and the order of the calls are the same as now, so the final layout is the same for every input, ties included.

There is a small price when nothing moves. Today siftUp returns without writing if the parent is already not greater; with the hole it stores the node back into the slot it is in, with the index it already has. The downward loop does the same when the element fits where it is. These are harmless repeats of existing values. I could guard them with a check that i has changed, but that is one more branch in both loops to save two writes in the cheapest case, and I prefer the plainer form.

Slot 0 needs care. Called with 0, siftUp does nothing today, since its loop condition fails before anything is read. I keep that with an early return, so it also never touches the array in that case. This means the first element added gets its index only from the assignment in add. That assignment therefore has to remain, but the comment above it explains it by the swaps in siftUp, which will no longer be true, so the comment has to give the new reason. The description at the top of the file also credits swap alone with keeping indices right and needs the same correction.

One difference exists in the middle of an operation. While the traveller is held aside, the slot it is heading for still holds the element that was last copied out of it, so one element can be present twice and the traveller not at all. That matters only if compareTo throws or looks into the heap while a reorder is running. Ordering by a key should do neither, though the element classes are still worth a check on this point. I accept this, since writing the traveller at every level to avoid it would bring back the very cost I want to lose.

In the downward loop I use the local array that the method already has instead of loading this.items for each level. Nothing in the loop replaces the backing array, and compareTo has no reason to, so both refer to the same object. siftUp likewise loads the field once, after the early return. Both are probably called with the heap's lock held, as the method bodies take none themselves.

A test should pin the outcome and not the number of writes. It should add keys in ascending, descending and mixed order with some duplicates, remove from the root, the middle and the last slot, and after each step check that no parent is greater than its children and that every live element's index equals its slot. Comparing the exact layout for the two examples above would show that the path through the tree is unchanged. Cases with one element, with two, and with a parent that has only a left child cover the bounds of both loops.

@@ -1,8 +1,11 @@
 /*
  * Priority queue ordered by each element's compareTo, smallest at index 0. add appends and sifts
  * up; removeAt moves the last element into the hole, shrinks, then restores order upward or
- * downward. swap keeps every node's stored index equal to its slot, which is what lets removeAt be
- * called with a node's own index. add requires elements to be EventLoopBase.DelayedTask and
+ * downward. Both directions hold the travelling node aside, shift each node it passes by one level
+ * and store it once its final slot is known. place writes a slot and the node's stored index
+ * together, and swap and both sifts go through it, so every node's index equals its slot, which is
+ * what lets removeAt be called with a node's own index. add requires elements to be
+ * EventLoopBase.DelayedTask and
  * records this heap on them, and removal clears both heap and index.
  */
 package com.wellevex.mymattel;
@@ -39,13 +42,22 @@
         int index = this._size;
         this._size = index + 1;
         array[index] = t;
-        // The stored index has to match the slot before siftUp, whose swaps then keep it current.
+        // The stored index has to match the slot already here: siftUp returns at once for slot 0,
+        // and for any other slot it writes the index only when the final place is known.
         task.index = index;
         siftUp(index);
     }
 
     public final boolean isEmpty() {
         return this._size == 0;
+    }
+
+    /**
+     * Stores node in slot i and records the slot on the node, so the two cannot drift apart.
+     */
+    private void place(T[] array, int i, T node) {
+        array[i] = node;
+        node.setIndex(i);
     }
 
     public final void swap(int i, int i2) {
@@ -55,30 +67,34 @@
         Intrinsics.checkNotNull(second);
         T first = array[i];
         Intrinsics.checkNotNull(first);
-        array[i] = second;
-        array[i2] = first;
-        second.setIndex(i);
-        first.setIndex(i2);
+        place(array, i, second);
+        place(array, i2, first);
     }
 
     public final void siftUp(int i) {
-        int parent;
-        for (; i > 0; i = parent) {
-            T[] array = this.items;
-            Intrinsics.checkNotNull(array);
+        if (i <= 0) {
+            return;
+        }
+        T[] array = this.items;
+        Intrinsics.checkNotNull(array);
+        // The node is held aside while slot i acts as a hole that climbs towards the root.
+        T node = array[i];
+        Intrinsics.checkNotNull(node);
+        while (i > 0) {
             // Slot i's parent is (i - 1) / 2, e.g. slots 3 and 4 both map to 1.
-            parent = (i - 1) / 2;
+            int parent = (i - 1) / 2;
             T parentNode = array[parent];
             Intrinsics.checkNotNull(parentNode);
-            Comparable comparable = (Comparable) parentNode;
-            T node = array[i];
-            Intrinsics.checkNotNull(node);
+            Comparable parentComparable = (Comparable) parentNode;
             // Stops once the parent is not greater, so equal keys stay where they are.
-            if (comparable.compareTo((Comparable) node) <= 0) {
-                return;
+            if (parentComparable.compareTo((Comparable) node) <= 0) {
+                break;
             }
-            swap(i, parent);
+            // The parent drops into the hole and leaves its own slot as the next one.
+            place(array, i, parentNode);
+            i = parent;
         }
+        place(array, i, node);
     }
 
     public final T peek() {
@@ -116,37 +132,37 @@
                     }
                 }
                 int size = this._size;
+                // The moved element is held aside while slot i acts as a hole that sinks.
+                T moved = array[i];
+                Intrinsics.checkNotNull(moved);
+                Comparable movedComparable = (Comparable) moved;
                 while (true) {
                     int child = (i * 2) + 1;
                     if (child >= size) {
                         break;
                     }
-                    T[] current = this.items;
-                    Intrinsics.checkNotNull(current);
+                    T childNode = array[child];
+                    Intrinsics.checkNotNull(childNode);
                     int right = child + 1;
                     if (right < size) {
-                        T rightNode = current[right];
+                        T rightNode = array[right];
                         Intrinsics.checkNotNull(rightNode);
                         Comparable rightComparable = (Comparable) rightNode;
-                        T leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
                         // Pick the smaller child, preferring the left on ties, so the parent ends
                         // no greater than either child.
-                        if (rightComparable.compareTo((Comparable) leftNode) < 0) {
+                        if (rightComparable.compareTo((Comparable) childNode) < 0) {
                             child = right;
+                            childNode = rightNode;
                         }
                     }
-                    T node = current[i];
-                    Intrinsics.checkNotNull(node);
-                    Comparable nodeComparable = (Comparable) node;
-                    T childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (nodeComparable.compareTo((Comparable) childNode) <= 0) {
+                    if (movedComparable.compareTo((Comparable) childNode) <= 0) {
                         break;
                     }
-                    swap(i, child);
+                    // The smaller child rises into the hole and leaves its own slot as the next one.
+                    place(array, i, childNode);
                     i = child;
                 }
+                place(array, i, moved);
             }
         }
         // The removed element now sits in the old last slot; it is detached by clearing its heap
